The chapter list shows nonsense percentages for a chapter that has no questions yet. With a total question count of 0, the completion rate and accuracy come out as "NaN%" or "Infinity%" instead of a readable value. Such chapters should show "0.00%" for both rates. Chapters with questions should look exactly as they do today.

In `setValue`, the accuracy and the completion rate are each computed as a count times 100, cast to float and divided by `chapterInfo.getAllCount()`. Both are then formatted with "%2.2f%%". Because the division is in float, a total of 0 does not throw. Instead it quietly yields NaN (0 divided by 0) or Infinity (a positive count divided by 0). `String.format` turns these into the texts "NaN%" and "Infinity%". The comment above the formatting already admits this, but nothing handles it. A chapter with no questions is an ordinary state for newly added or empty chapters, so the list can show these strings to users.

The fix belongs where the percentage is produced, not in the data. I considered guarding only the two divisions inline. However, the same expression appears twice, once for `getRightCount()` and once for `getDoingCount()`, each over `getAllCount()`. Two separate guards would be easy to let drift apart. Instead I factor the calculation into a small private static helper that takes the part and the total. It returns the formatted text, and when the total is not greater than 0 it returns the same format applied to 0. The format string "%2.2f%%" stays exactly as it is, so every chapter with questions renders unchanged. I keep accuracy as right count over total count. Changing its meaning would be a separate decision and is not part of this problem. I also leave the default-locale formatting alone, since that is today's behaviour.

The helper takes `long` arguments, so the int counts from the bean widen into it without any cast at the call sites. This also works if the getters return boxed integers. Doing the count times 100 in long also removes a theoretical int overflow for very large counts, though that is not the goal. I treat a negative total the same as 0 because it cannot mean anything sensible as a denominator. A part greater than the total is not clamped and still yields more than 100%, exactly as now. I also rewrite the explanatory comment in `setValue`, because its claim about NaN and Infinity becomes false.

Some examples: 30 done of 120 gives "25.00%" and 90 right of 120 gives "75.00%", both before and after. With 0 done and 0 total, the present code shows "NaN%" and the new code shows "0.00%". With 5 right and a total of 0 (inconsistent data), the present code shows "Infinity%" and the new code shows "0.00%".

A test should pin down these cases: normal counts keep their current two-decimal text, a total of 0 with a zero part gives "0.00%", and a total of 0 with a non-zero part also gives "0.00%". Nothing else in the adapter changes. The constructor and `setDataSourse`, which the chapter exercise fragment uses, behave as before.

@@ -103,15 +103,14 @@
 	private void setValue(final ViewHolder holder,
 			final ChapterExtInfo chapterInfo) {
 		// 正确率
-		float accuracy = (float) (chapterInfo.getRightCount() * 100) / chapterInfo.getAllCount();
+		String strAccuracy = formatRate(chapterInfo.getRightCount(),
+				chapterInfo.getAllCount());
 		// 完成进度
-		float finishingRate = (float) (chapterInfo.getDoingCount() * 100)
-				/ chapterInfo.getAllCount();
+		String strFinishingRate = formatRate(chapterInfo.getDoingCount(),
+				chapterInfo.getAllCount());
 		// Both rates are count * 100 / all count as floats, e.g. 30 done of 120 gives "25.00%",
-		// and 90 right of 120 gives "75.00%". An all count of 0 gives NaN or Infinity, since the
-		// division is in float.
-		String strAccuracy = String.format("%2.2f%%", accuracy);
-		String strFinishingRate = String.format("%2.2f%%", finishingRate);
+		// and 90 right of 120 gives "75.00%". A chapter whose all count is 0 shows "0.00%" for
+		// both instead of NaN or Infinity.
 
 		holder.textViewChapterName.setText(chapterInfo.getName());
 		holder.textViewFinishingRate.setText(strFinishingRate);
@@ -130,6 +129,20 @@
 		else{
 			holder.btnExercise.setBackgroundResource(R.drawable.btn_s_grey);
 		}
+	}
+
+	/**
+	 * 把数量换算成百分比文字；总数不大于 0 时显示 0.00%
+	 * 
+	 * @param count
+	 * @param allCount
+	 */
+	private static String formatRate(long count, long allCount) {
+		if (allCount <= 0) {
+			return String.format("%2.2f%%", 0f);
+		}
+		float rate = (float) (count * 100) / allCount;
+		return String.format("%2.2f%%", rate);
 	}
 
 	/**
